The past-stays screen gives the user no feedback when the server refuses the query. A nonzero return_code sends message 2, but nothing acts on it, so the screen just stays blank. A reply that cannot be read, for example one without return_params, is only printed as a stack trace. In addition, the shared admissions list is cleared and refilled while the reply is being handled, not on the UI thread, even though the ListView and the detail screen read that same list. A failed or unreadable reply should tell the user the records could not be loaded and leave an empty, consistent list. The shared list should only change on the UI thread.

handleResponse starts by calling admissions.clear() on the static list. It then checks return_code. On a nonzero code it sends an empty message 2 to the handler and returns. Otherwise it walks return_params.list, adds an AdmissionInfo per entry and posts HisListLoadedRunnable through runOnUiThread. The use of runOnUiThread suggests handleResponse probably runs on a worker thread. That means the shared list is emptied and refilled off the UI thread.

The same ArrayList object is what LivingHisAdapter is bound to in showList. LivingDetail and the leaving-memo listener also index it with the position from their intent. If the ListView lays out or is tapped while the list is changing, it works on data the adapter never announced. That can break the rows shown or the position lookup.

The second gap is message 2. HisListHandler forwards msg.what to onMessage, but onMessage only has cases for -1 and 9999, so message 2 is ignored. After a refusal, admissions has already been cleared, but the ListView may still hold an adapter over it, and the user sees no message at all.

The catch block in handleResponse is a third silent path. If return_params is missing, jo is null and jo.optJSONArray throws. The exception is printed, nothing is posted, and admissions is left cleared or half filled.

My plan is to make handleResponse stop touching admissions. It will parse into a local ArrayList, and on success store that in a new volatile field before posting HisListLoadedRunnable. showList already runs on the UI thread, since the runnable is posted with runOnUiThread and calls it. At its start it will move the pending entries into admissions with clear and addAll, then drop the pending reference. The static list stays the same object, so the adapter, LivingDetail and LeavingMemoClickListener keep working unchanged. It is now only changed right before the adapter is rebound.

I considered doing the swap inside a new Runnable in handleResponse, so HisListLoadedRunnable would not be involved. But showList is the one place where the list and the adapter meet. Doing the swap there means they cannot drift apart. It also keeps the existing runnable as the only success path.

For the failure side, onMessage gets a case 2. The handler is created as a field initialiser, so it probably belongs to the main looper, and onMessage runs on the UI thread. Case 2 drops any pending list, clears admissions, and calls showList(this) so the ListView is rebound to the now-empty list and not left over stale data. It then shows a short failure text through MessageUtil.showMessage, the same way the other cases report errors. The catch block in handleResponse will also send message 2, so an unreadable reply is treated like a refusal. The comment above handleResponse and the class header describe the old clearing order, so they have to be rewritten to match.

Here are two examples. First, a reply with return_code 0 and a list of three entries. Today the list is cleared and refilled on the worker thread, then the runnable binds it. With the change, the worker fills a three-entry local list, and showList copies it into admissions on the UI thread, so the adapter sees three rows at positions 0 to 2. Second, a reply with return_code 5. Today admissions is cleared, message 2 is sent and ignored, and the user gets nothing. With the change, admissions is untouched on the worker thread. Case 2 then empties it on the UI thread, rebinds an empty list and shows the failure text.

Some edge cases stay as they are. A successful reply whose list is absent or empty still leads to an empty list being bound, because the local list is empty and showList clears admissions before adding nothing. The -1 and 9999 cases keep their texts. The request parameters in onCreate are not touched, so the query sent to the server is unchanged.

A test should pin down the following. A nonzero return_code ends with admissions empty, the adapter rebound and the failure message shown. A reply missing return_params takes the same path. A successful reply changes admissions only once showList runs, with entries in the order they came in the reply, so positions still match the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's past hospital stays. onCreate hides the person panel and queries by the
  * user's name and id card, with discharge dates from 1900-01-01 to fourteen days after today.
- * handleResponse refills the static admissions list, which LivingDetail indexes by position, and
- * posts HisListLoadedRunnable. A nonzero return_code sends message 2 to HisListHandler instead.
- * showList fills the name and id-card labels and binds the list through LivingHisAdapter.
+ * handleResponse parses the reply into a separate list and posts HisListLoadedRunnable; showList
+ * then refills the static admissions list, which LivingDetail indexes by position, on the UI
+ * thread. A nonzero return_code or an unreadable reply sends message 2 to HisListHandler instead,
+ * which empties the list and tells the user. showList also fills the name and id-card labels and
+ * binds the list through LivingHisAdapter.
  */
 package zj.health.nbyy.myliving;
 
@@ -45,9 +47,15 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Static and shared. LivingDetail reads an entry by the position passed in its intent, and the
-     * adapter is given this same list, so row positions and list indexes match.
+     * adapter is given this same list, so row positions and list indexes match. It is only changed
+     * on the UI thread, in showList and in the handling of message 2.
      */
     public static ArrayList admissions = new ArrayList();
+    /**
+     * Admissions parsed from the latest successful reply, waiting for showList to move them into
+     * admissions on the UI thread.
+     */
+    private volatile ArrayList pendingAdmissions;
     LinearLayout personLayout;
     private UserInfo patient;
 
@@ -59,6 +67,12 @@
     static void showList(MyLivingHisList list) {
         // Both labels are read from FrontPageActivity.currentUser at binding time, not from the
         // patient field captured in onCreate.
+        ArrayList pending = list.pendingAdmissions;
+        if (pending != null) {
+            admissions.clear();
+            admissions.addAll(pending);
+            list.pendingAdmissions = null;
+        }
         TextView nameView = (TextView) list.findViewById(R.id.pat_ward_name);
         TextView idCardView = (TextView) list.findViewById(R.id.report_no);
         nameView.setText(FrontPageActivity.currentUser.getName());
@@ -79,6 +93,14 @@
         case 9999:
             MessageUtil.showMessage(this, (String) m.obj, false);
             break;
+        case 2:
+            // A refused or unreadable reply: empty the shared list here on the UI thread and
+            // rebind, so the rows shown and the list LivingDetail indexes stay the same.
+            pendingAdmissions = null;
+            admissions.clear();
+            showList(this);
+            MessageUtil.showMessage(this, "获取住院记录失败", false);
+            break;
         }
     }
 
@@ -89,9 +111,11 @@
 
     @Override
     public final void handleResponse(JSONObject result, int requestCode) {
-        // Cleared before the status check. A refused reply (nonzero return_code) therefore leaves
-        // the list empty, sends message 2 to the handler and posts no loaded runnable.
-        admissions.clear();
+        // May run off the UI thread, so the shared admissions list is not touched here. The reply
+        // is parsed into a separate list that showList moves into admissions on the UI thread. A
+        // refused reply (nonzero return_code) or one that cannot be read sends message 2 to the
+        // handler and posts no loaded runnable.
+        ArrayList received = new ArrayList();
         try {
             int status = result.optInt("return_code");
             if (status != 0) {
@@ -104,12 +128,14 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject currentObj = list.optJSONObject(i);
                     AdmissionInfo admission = new AdmissionInfo(currentObj);
-                    admissions.add(admission);
+                    received.add(admission);
                 }
             }
+            pendingAdmissions = received;
             runOnUiThread(new HisListLoadedRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
 
